The HTTP helper has no way to attach request headers. Every request goes out with only the connection's defaults, plus the form content type on POST. Callers that need to send something per request, such as a session token, a trace id or an Accept-Language value, must smuggle it into the form parameters or bypass the helper entirely.

Callers should be able to pass optional headers alongside the parameters for GET, POST and request. Existing four-argument calls must behave exactly as today. A malformed header should end up in onFailure like any other request problem.

Today every request path funnels into send, which receives only the method, the URL, the form parameters, the callback and the target class. Inside the worker it resolves the URL, encodes the form, opens the connection and sets the method and both timeouts. For anything that is not a GET it then sets the form content type and writes the body. Nothing a caller supplies can reach setRequestProperty, so the only header a request ever carries beyond the platform defaults is that one Content-Type on POST.

That gap matters for an API client used by account, payment, gift, upgrade and event-reporting code. The natural places for per-request metadata are headers: an auth token, a locale, a client version. The helper forces all of it into the form, where it gets URL-encoded into the query string of a GET and logged with it. Anything a server insists on reading from a header cannot be sent at all.

I want optional headers on each of the three public entry points, get, post and request. Each keeps its current four-argument form untouched and gains a five-argument sibling. The headers map sits right after params, mirroring how the call reads: where, what, how, then the callback and the result type. The four-argument versions delegate with null headers, so every existing call compiles and sends the same bytes as before. No existing call has five arguments, and the extra Map parameter sits where no existing argument could land, so overload resolution stays unambiguous. That includes the maintenance call that passes a literal null for params with four arguments.

Another design the code suggests is a global default-headers map on the class, set once and applied to every request. That fits a session token but not per-call values. It would also add mutable shared state to a class whose only statics today are the timeout, the executor, the handler and Gson, all immutable after construction. A builder object would be heavier still and would change the calling style for everyone. A plain extra map argument matches how params already travels and keeps the class stateless.

send itself gains a final headers parameter. The worker applies the headers after the timeouts and before the non-GET block. The order is deliberate. setRequestProperty replaces any earlier value for the same name, and the body written in that block is always form-encoded. So the form Content-Type must be set last and win over anything the caller passed. If a caller hands post a map containing Content-Type set to application/json, the request still declares application/x-www-form-urlencoded; charset=UTF-8, because that is what the body actually is. On a GET there is no body and no content type is set by the helper, so a caller's Content-Type goes through as given. I accept that; it is harmless and not worth a special case.

The application lives in a small private helper next to encode, and it follows encode's conventions. A null map means no headers, just as null params means an empty form. A null value becomes the empty string, just as a null parameter value becomes "a=". A null or blank name is different. HttpURLConnection's setRequestProperty throws a NullPointerException for a null key, which would surface as a bare NPE message. Rather than let that happen, or silently drop the entry, I throw an IllegalArgumentException naming the problem. Because the helper runs inside the existing try, it is caught by the catch on Exception and posted through onFailure on the main looper. The rule that each request posts exactly one of onSuccess or onFailure therefore still holds. The connection has already been opened at that point, so the finally block disconnects it as usual.

Concretely, with the current lines, a caller who wants to send a trace id has to call get with params {"page"="1", "trace"="42"}. The request URL becomes the resolved target plus "?page=1&trace=42" and no extra header is sent. With the new lines, get(url, {"page"="1"}, {"X-Trace"="42"}, callback, cls) produces the target plus "?page=1" and a request header X-Trace: 42. If the same call passes headers {null="x"}, which a HashMap permits, no request is read at all. onFailure receives "java.lang.IllegalArgumentException: Invalid header name: null", and onSuccess is never posted.

Header values containing a carriage return or line feed are rejected by the platform's own setRequestProperty on current Android versions with an IllegalArgumentException. That exception also lands in the same catch and becomes an onFailure, so I add no separate check. Duplicate names cannot occur within a single Map. Case variants like "accept" and "Accept" are passed through as the caller wrote them, and how the connection merges them is left to the platform.

One subtlety is thread handoff. The headers map is read on the worker thread, possibly after send has returned. A caller that mutates the map right after the call could race with iteration. params has the same property today and nobody copies it. Copying only one of them would be inconsistent, so I keep headers symmetric with params and document nothing new beyond what already applies. If that ever becomes a problem, both should be copied together.

request is documented as the same as post, and its header-taking sibling keeps that relationship: it sends POST with the given headers. The Javadoc for each new overload says briefly where the headers go and that the form content type cannot be overridden on POST. That is the one behaviour a caller might find surprising.

Comments need mending in two places. The file-level comment describes send's sequence and should now mention that optional caller headers are applied before the body's content type. The class Javadoc says the class sends form-encoded requests. It stays true but should say headers can be added. The existing comment about an empty POST body still sending the form content type remains accurate, because that line is unchanged and still runs after the caller's headers.

Nothing else moves. The encoding of params, the query-string joining rule, the 2xx check and its "HTTP " message stay as they are. So do the UTF-8 decoding, the Gson parsing and the main-looper delivery. No protocol detail the server relies on changes for existing calls: with null headers the helper loop returns immediately and the connection is configured exactly as before.

A test should pin down four things. A four-argument get or post sends no request properties beyond what it sends today. A five-argument call sets each header with the right value, turning null values into empty strings. On POST a caller-supplied Content-Type is overridden by the form type. A null or blank header name produces exactly one onFailure whose message starts with "java.lang.IllegalArgumentException", and no onSuccess.

@@ -2,6 +2,8 @@
  * Runs each request on a shared thread pool. send resolves the URL through ApiUrls and
  * form-encodes the parameters, into the query string for GET or into the body otherwise. It then
  * requires a 2xx status, reads the reply as UTF-8 and parses it with Gson into the caller's class.
+ * Optional caller headers are set on the connection before the body's content type, so on a POST
+ * the form content type always wins over a caller-supplied one.
  * Each request posts exactly one of onSuccess or onFailure to the main looper, and the connection
  * is disconnected in every case.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Sends form-encoded requests on a background thread and parses the JSON reply with Gson;
- * the callback runs on the main thread.
+ * the callback runs on the main thread. Each entry point optionally takes request headers.
  */
 public final class HttpClient {
 
@@ -54,24 +56,52 @@
      * GET with the parameters in the query string.
      */
     public static <T> void get(String url, Map<String, String> params, RequestCallback<T> callback, Class<T> cls) {
-        send("GET", url, params, callback, cls);
+        send("GET", url, params, null, callback, cls);
+    }
+
+    /**
+     * GET with the parameters in the query string and the given request headers. Null headers
+     * send none; a null header value is sent as an empty string.
+     */
+    public static <T> void get(String url, Map<String, String> params, Map<String, String> headers,
+                               RequestCallback<T> callback, Class<T> cls) {
+        send("GET", url, params, headers, callback, cls);
     }
 
     /**
      * POST with the parameters form-encoded in the body.
      */
     public static <T> void post(String url, Map<String, String> params, RequestCallback<T> callback, Class<T> cls) {
-        send("POST", url, params, callback, cls);
+        send("POST", url, params, null, callback, cls);
+    }
+
+    /**
+     * POST with the parameters form-encoded in the body and the given request headers. A
+     * Content-Type header in the map is replaced by the form content type, since the body is
+     * always form-encoded.
+     */
+    public static <T> void post(String url, Map<String, String> params, Map<String, String> headers,
+                                RequestCallback<T> callback, Class<T> cls) {
+        send("POST", url, params, headers, callback, cls);
     }
 
     /**
      * Same as post.
      */
     public static <T> void request(String url, Map<String, String> params, RequestCallback<T> callback, Class<T> cls) {
-        send("POST", url, params, callback, cls);
+        send("POST", url, params, null, callback, cls);
+    }
+
+    /**
+     * Same as post with request headers.
+     */
+    public static <T> void request(String url, Map<String, String> params, Map<String, String> headers,
+                                   RequestCallback<T> callback, Class<T> cls) {
+        send("POST", url, params, headers, callback, cls);
     }
 
     private static <T> void send(final String method, final String url, final Map<String, String> params,
+                                 final Map<String, String> headers,
                                  final RequestCallback<T> callback, final Class<T> cls) {
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -92,6 +122,10 @@
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
+                    // Caller headers go on before the body's content type, so a POST always
+                    // declares the form encoding it actually sends. An invalid header name throws
+                    // here and is reported through onFailure like any other failure.
+                    applyHeaders(connection, headers);
                     // A POST with no parameters still sends an empty body with the form content
                     // type.
                     if (!isGet) {
@@ -162,6 +196,23 @@
         return builder.toString();
     }
 
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        // Null headers add nothing, matching how null params give an empty form.
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid header name: " + name);
+            }
+            // Null values become empty, as they do for form parameters. A later entry with the
+            // same name replaces the earlier one.
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            connection.setRequestProperty(name, value);
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
